The struct that holds a controller class's annotated members can only be filled from a live controller, although the members depend on nothing but the class. Once it is cleared, there is no way to fill it again, so a cached instance that has been emptied leaves every later bind with nothing to attach. It should be possible to collect the members from the class alone, before any controller exists, and to bring a cleared struct back in place on request. Asking this of a struct that is still filled must not scan again. Existing construction and clearing keep working as they do.

The constructor takes a root view and a controller, clears the lists and then runs eight scans, each handed controller.getClass(). The root view is not used in that body at all, and the controller only serves to reach its class. So the result is a property of the class, yet the only way to get it is to have an instance at hand. Anyone who wants to do the reflection work before the first bind cannot do so without creating a controller first.

The second gap is in clear(). It empties every list, and the comment above it already admits the consequence: the cache hands the same instance to every bind of the class, so later binds find nothing until the cache entry is replaced. The struct does not remember which class it was built for, so it has no means of recovering by itself. Both gaps have one cause, namely that the class is used during construction and then forgotten.

I therefore keep the class in a final field and move the eight scans into a private load() that reads it. A new constructor accepts a Class<?> and calls load(); the existing one delegates to it with controller.getClass(). SCViewBinder builds the struct with a view and a controller, and that call still compiles and yields the same lists. A null controller still fails on getClass(), as it does now, only before the lists are created rather than after.

For recovery I add a public ensureLoaded() rather than exposing load() directly. An emptied struct and a struct for a class with no annotated members look identical from the outside, since both have eight empty lists. Testing the sizes would make a class without annotations pay for a fresh scan on every request. A loaded flag separates the two cases: load() sets it after the last scan, clear() resets it, and ensureLoaded() scans only when it is false.

Refilling on access would be more convenient, because nobody would have to ask. But the lists are public final fields, and SCViewBinder loops over them directly, so there is no accessor where such a step could sit. Replacing the fields with getters would break those loops. An explicit method leaves them alone, at the cost that a caller who clears a cached struct, or receives one, has to call it before walking the lists. Until someone does, a cleared struct stays empty exactly as it does today.

Take a controller class for which the scans find two click methods and one view field. Under the present lines the constructor leaves onClickMethods with 2 entries and views with 1; after clear() both hold 0, and nothing on the struct changes that. With the new lines construction gives the same 2 and 1, and clear() still gives 0 and 0, but a following ensureLoaded() brings back 2 and 1. A second ensureLoaded() finds loaded true and returns at once. For a class with no annotations all lists are empty after construction, loaded is true, and ensureLoaded() does not scan.

Keeping clear() at the top of load() looks redundant on a new object, but it matters for a scan that throws partway through a refill. Suppose the click methods have been added and a later scan fails. The flag is still false, so the next ensureLoaded() runs load() again, and without the initial clear() the click methods would be in the list twice. Setting the flag only at the end and clearing at the start covers that case without any extra handling.

Two limits remain. The flag follows clear() only, so code that empties one of the public lists by hand is not noticed; I accept that, since clear() is the struct's own way of being emptied. Also, a refill creates new entries, and reflection generally returns fresh Method and Field objects. If accessibility is set on the members somewhere other than in the scan itself, it has to be set again for the new ones, which still has to be checked. Nothing here is synchronized, and refilling during a loop over the same lists would be unsafe, just as clearing them already is.

A test should build the struct from a small annotated class and from an instance of it and compare the list sizes. It should then clear, call ensureLoaded(), and expect the original sizes rather than doubled ones. Calling ensureLoaded() on a filled struct should leave the very same entry objects in the lists, which shows that no scan took place. The header comment and the one on clear() also need new wording, since the lists are no longer filled only once and replacing the cache entry is no longer the only remedy.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one controller class, the annotated methods and fields found by reflection, sorted
  * into eight lists with one list per binding kind. SCViewBinder caches one instance per class and
- * walks these lists on every bind to attach listeners or set fields. The lists are filled once in
- * the constructor, so later binds of the same class reuse the same members.
+ * walks these lists on every bind to attach listeners or set fields. The lists are filled in the
+ * constructor, and again only on request after they were cleared, so later binds of the same class
+ * reuse the same members.
  */
 package com.belmevia.sdk.pub.viewbinder;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class SCViewBinderStruct {
+	/** The scanned class; the collected members depend on it alone, not on an instance. */
+	private final Class<?> controllerClass;
+
+	/** Tells a cleared struct from one whose class simply has no annotated members. */
+	private boolean loaded;
+
 	/**
 	 * Each entry pairs a reflected member with its annotation instance, which the binder casts to
 	 * read the resource id. The list references are final, but the lists themselves stay mutable.
@@ -36,21 +43,45 @@
 	public final List<SCItemAndAnnotation<Field>> animations = new ArrayList<SCItemAndAnnotation<Field>>();
 
 	public SCViewBinderStruct(View rootView, Object controller) {
+		this(controller.getClass());
+	}
+
+	/**
+	 * Needs neither a controller instance nor a root view, so a class can be scanned before its
+	 * first bind.
+	 */
+	public SCViewBinderStruct(Class<?> controllerClass) {
+		this.controllerClass = controllerClass;
+		load();
+	}
+
+	/**
+	 * Scans the class again if the lists were emptied by clear, and does nothing otherwise.
+	 */
+	public void ensureLoaded() {
+		if (!loaded) {
+			load();
+		}
+	}
+
+	private void load() {
+		// An earlier scan that failed halfway may have left entries behind.
 		clear();
 		
-		onClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnClick.class, false));
-		onLongClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnLongClick.class, false));
-		onTouchMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnTouch.class, false));
-		onCheckedChangeMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnCheckedChange.class, false));
-		views.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindView.class, false));
-		textWatcherFields.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindTextWatcher.class, false));
-		textWatcherMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindTextWatcher.class, false));
-		animations.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindAnim.class, false));
+		onClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controllerClass, SCBindOnClick.class, false));
+		onLongClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controllerClass, SCBindOnLongClick.class, false));
+		onTouchMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controllerClass, SCBindOnTouch.class, false));
+		onCheckedChangeMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controllerClass, SCBindOnCheckedChange.class, false));
+		views.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controllerClass, SCBindView.class, false));
+		textWatcherFields.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controllerClass, SCBindTextWatcher.class, false));
+		textWatcherMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controllerClass, SCBindTextWatcher.class, false));
+		animations.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controllerClass, SCBindAnim.class, false));
+		loaded = true;
 	}
 
 	/**
 	 * The cache hands this same instance to every bind of the class, so emptying it leaves later
-	 * binds with nothing to attach until the cache entry is replaced.
+	 * binds with nothing to attach until ensureLoaded is called or the cache entry is replaced.
 	 */
 	public void clear() {
 		onClickMethods.clear();
@@ -61,6 +92,7 @@
 		textWatcherFields.clear();
 		textWatcherMethods.clear();
 		animations.clear();
+		loaded = false;
 	}
 
 	@Override
